The code that builds the consent web view spells out its failure handling twice over. The log text describing an error, including the case where there is no error info, is written once for a dismissal from the page and again for a load failure. The guarded step that logs a reason and gives the listener a numbered error is also written twice, once for a missing base URL and once for a load failure. Each should be stated in one place so the copies cannot drift apart. Log texts, error codes and what the listener receives must stay exactly as they are.

Two small pieces of logic appear twice here. The first is the sentence that describes a DialogErrorInfo for the log. Both the dismiss callback and the client's onFail build it in a single long conditional expression: the event name followed by ", no errorInfo" when the object is null, and otherwise the event name, the error code and the message. The only real difference between them is the event name, although the literals are split at slightly different points, which makes it hard to see that the result has the same shape.

The second is the way a failure with a fixed code reaches the listener. When the base URL is empty, the code checks the listener for null, logs "INTERNAL_ERROR : baseUrl is empty" and calls onFail with code 1. When a load fails, it checks the listener, logs "INTERNET_ERROR : onFail" and calls onFail with code 2. That is one procedure with two parameters, a code and a reason. Anyone who alters how such a failure is delivered has to find both.

I want one private helper for each piece. describeError takes the event name and the error info and returns the text; reportFailure takes the listener, the code and the reason and does the guarded delivery. Both can be static, since they need nothing from the creator instance, and both remain reachable from the nested client class and from the anonymous callbacks. Neither name matches a method declared in those places, so a plain call resolves to the outer class.

I considered one helper that logs the error info and notifies the listener together, but the flows differ too much. On dismissal the page's own error info is passed on unchanged, while on a load failure the incoming object is only logged and the listener gets a fresh one with code 2. The description is also logged before the listener is checked, whereas the reason is logged only when there is a listener. Merging them would need extra switches or would change one of those behaviours, so the dismiss callback keeps its own null check and its direct onFail(errorInfo) call.

Take a dismissal whose error info has code 3 and message "closed". Today the log reads "onCMPDialogDismissed: errCode: 3, message: closed". With the helper, the event name "onCMPDialogDismissed" is joined to ": errCode: ", then 3, then ", message: " and the message, which gives the same string. With null error info, both forms give "onCMPDialogDismissed, no errorInfo". A load failure with the same object gives "onFail: errCode: 3, message: closed" either way, and a null message still prints as the word null, because it is still plain concatenation.

For the numbered failures, an empty base URL with a listener present logs the INTERNAL_ERROR line and then delivers code 1, in that order, before createView returns. With no listener, neither the log line nor the call happens. The early return inside reportFailure keeps both facts. The return in createView has to stay where it is, because the helper returning does not stop the caller, and without it the method would go on to build an address from an empty base. CmpDialogManager passes an anonymous listener, so the null case is probably only a precaution, but I keep it.

In the client's onFail the order matters too. shouldShowDialog is cleared whether or not a listener exists, and before the listener is told, so that assignment stays in front of the reportFailure call and outside any null check. The comments about code 1 and code 2 remain true as they stand.

Tests should pin down what the listener sees: an empty base URL yields exactly one onFail with code 1, and a load failure yields code 2 whatever error arrives, including null. A dismissal should hand over the very same error object, or null. Running the first two with a null listener should throw nothing. If log output can be captured, the two forms of the description are worth checking for both events.

@@ -97,10 +97,7 @@
         String baseUrl = SpHandler.getInstance(context).getServerUrl(context, "cmpBaseUrl");
         // Without a base URL nothing is loaded and the listener gets code 1.
         if (TextUtils.isEmpty(baseUrl)) {
-            if (listener != null) {
-                Log.i("CMPWebViewInit", "INTERNAL_ERROR : baseUrl is empty");
-                listener.onFail(new DialogErrorInfo(1));
-            }
+            reportFailure(listener, 1, "INTERNAL_ERROR : baseUrl is empty");
             return;
         }
         // Example: base B, page home, country DE and language de give
@@ -134,7 +131,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("CMPWebViewInit", errorInfo == null ? "onCMPDialogDismissed, no errorInfo" : "onCMPDialogDismissed: errCode: " + errorInfo.getErrCode() + ", " + "message: " + errorInfo.getMessage());
+                        Log.i("CMPWebViewInit", describeError("onCMPDialogDismissed", errorInfo));
                         if (listener != null) {
                             listener.onFail(errorInfo);
                         }
@@ -166,6 +163,33 @@
     }
 
     /**
+     * Returns the log text for an event that carries error info: the event name with the code and
+     * message, or a note that there is no error info when it is null.
+     */
+    private static String describeError(String event, DialogErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return event + ", no errorInfo";
+        }
+        return event
+                + ": errCode: "
+                + errorInfo.getErrCode()
+                + ", message: "
+                + errorInfo.getMessage();
+    }
+
+    /**
+     * Logs the reason and gives the listener a new error with the given code. Without a listener
+     * it does nothing, so the reason is not logged either.
+     */
+    private static void reportFailure(CreateViewListener listener, int errCode, String reason) {
+        if (listener == null) {
+            return;
+        }
+        Log.i("CMPWebViewInit", reason);
+        listener.onFail(new DialogErrorInfo(errCode));
+    }
+
+    /**
      * Adapts CmpWebViewClient events to the CreateViewListener, and keeps the URL and headers for
      * a reload.
      */
@@ -194,14 +218,11 @@
 
         @Override
         public void onFail(DialogErrorInfo errorInfo) {
-            Log.i("CMPWebViewInit", errorInfo == null ? "onFail, no errorInfo" : "onFail: " + "errCode: " + errorInfo.getErrCode() + ", " + "message: " + errorInfo.getMessage());
+            Log.i("CMPWebViewInit", describeError("onFail", errorInfo));
             // Whatever error arrives, the caller gets code 2, and any later success says not to
             // show the dialog.
             shouldShowDialog = false;
-            if (listener != null) {
-                Log.i("CMPWebViewInit", "INTERNET_ERROR : onFail");
-                listener.onFail(new DialogErrorInfo(2));
-            }
+            reportFailure(listener, 2, "INTERNET_ERROR : onFail");
         }
 
         @Override
